Distances and bearings to multi-part geometries look at only one part. A multi-point is measured to its first point only, and a multi-line string to its first line string only. Both ignore parts that may be much closer to the user, so features can be sorted and announced as farther away than they are. An empty multi-point or multi-line string makes the calculation fail instead of being treated as having no distance.

Every part should be considered, and the nearest part should decide. Empty geometries of these kinds should report the maximum distance, as an empty multi-polygon already does.

getDistanceAndDirectionFromGeometry turns each geometry type into one distance in meters and one bearing from m_originLocation. The results are uneven across the multi-part types. MULTI_POLYGON already loops over every polygon, keeps the centroid with the smallest distanceTo and takes the bearing to that centroid. MULTI_POINT, by contrast, calls multiPoint.getCoordinate(), which gives the first coordinate only. MULTI_LINE_STRING casts getGeometryN(0) and measures that line string alone. Its own comment warns that an empty multi-line string would fail.

This matters because the result feeds the feature's distance and direction. Those values then drive the sort in getContainedEventMapFeatures through DISTANCE_AND_DIRECTION_COMPARATOR. Suppose a multi-line string has its first line string 2000 m away and its second 50 m away. Today it reports 2000 m, and the bearing is to the middle vertex of the far line. A multi-point whose first point is 800 m away and whose second is 100 m away reports 800 m. In both cases the feature is ranked and described by a part the user is not nearest to.

The empty cases are worse. On an empty MultiPoint, JTS getCoordinate returns null, so reading firstCoordinate.y throws. On an empty MultiLineString, getGeometryN(0) has nothing at index 0. The multi-polygon branch handles emptiness simply: its loop runs zero times and the distance stays Double.MAX_VALUE. I want the same outcome for the other multi-part types.

The model to follow is already in the file: the multi-polygon branch's "strictly smaller distance wins, take that part's bearing" loop. I apply that pattern to multi-points directly. I iterate getNumGeometries() and cast each getGeometryN(i) to Point. I put its Y and X into the scratch Location, and keep the bearing of the nearest point. Reusing the one scratch Location is safe here because the bearing is computed right after the distance test, while the location still holds that point. In the multi-polygon branch the bearing is also computed inside the test, so that branch's fresh Location per polygon is not strictly needed. I leave it alone.

For line strings, the existing LINE_STRING loop defines what "measuring a line" means. The distance is the minimum over vertices, and the bearing goes to the vertex at index numberOfPoints / 2. The MULTI_LINE_STRING branch is a copy of that loop with renamed variables. Rather than write a third copy inside a new outer loop, I move the per-line measurement into one private method. Both cases then call it. The multi-line case loops over all its line strings and keeps the one whose nearest vertex is closest. That line's middle-vertex bearing becomes the direction. This keeps the two line cases consistent by construction and removes the duplication that was already there.

The helper has to hand back two numbers. I do not know what accessors DistanceAndDirectionPair offers, and its bearing gets a positive-conversion step only at the end of the public method. So I do not build pairs inside the helper. I add a tiny private static nested class holding a distance that starts at Double.MAX_VALUE and a raw bearing that starts at 0. Those defaults mean an empty line string gives exactly what the LINE_STRING branch gives today: MAX_VALUE and 0. They also let the multi-line loop compare against the running distance without special cases. The helper uses its own Location rather than sharing the method's scratch one, which keeps it self-contained.

I considered going further and measuring line distance to the nearest point on any segment, not just to vertices. That would change the single line string results too. It would also need a metric projection that the file does not have; the wedge works in raw degrees with per-axis scale factors. That is a separate decision. Here I keep the existing vertex rule and only make the multi-part types consider every part.

I also considered using the nearest vertex of the nearest line for the bearing, instead of that line's middle vertex. For the single line string the file deliberately points at the middle vertex, so the phrasing can probably refer to the line as a whole rather than one end. Keeping the same rule per part means a multi-line string with one part behaves exactly like the plain line string.

Ties follow the multi-polygon rule. The comparison is strictly less-than, so when two parts are equally close the first in index order keeps the bearing. I state that in the Javadoc because it is now true for three branches. A multi-point with a single point, or a multi-line string with a single line, gives the same values as before. The loop runs once and the first measurement is always below Double.MAX_VALUE, unless that single line is empty.

Walking through the examples under the new code: for the multi-point with points at 800 m and 100 m, the first iteration sets 800 m and its bearing. The second sees 100 < 800 and replaces both, so the result is 100 m with the bearing to the second point. For the multi-line string with parts at 2000 m and 50 m, the helper gives 2000 m for part 0 and 50 m for part 1. The result is 50 m with the bearing to part 1's middle vertex. For an empty multi-point or multi-line string, neither loop body runs, so the pair is Double.MAX_VALUE with bearing 0, not an exception.

The explicit "distance = Double.MAX_VALUE" resets in the two line branches become unnecessary. The local starts at that value and each case runs alone. They go away with the rewritten branches. The comment above the locals says distance stays MAX_VALUE only for unsupported types and empty multi-polygons. It also needs widening to cover empty multi-points, line strings and multi-line strings. The "only line string 0 is considered" comment disappears because it stops being true. The firstCoordinate local goes too. Coordinate is still used by the polygon builders, so the import stays.

Every variable declared directly in a case shares the switch's scope, so the new names must not collide with the others. I use numberOfMultiPoints, lineMeasurement, numberOfLineStrings and elementMeasurement. Per-part variables live inside for-loop bodies, which are their own scopes.

The behaviour callers notice is the one the task asks for. Multi-point and multi-line string features can now report a smaller distance and a different bearing, which changes their sort order among contained features. Empty ones now report MAX_VALUE instead of throwing. The public signature, POINT, POLYGON, LINE_STRING, MULTI_POLYGON and the unsupported-type warning all keep their present results.

A test should pin down a few cases. A multi-point whose second point is nearest should get that point's distance and bearing. A multi-line string whose nearest vertex lies in a later line string should get that line's middle-vertex bearing. An empty multi-point and an empty multi-line string should each return Double.MAX_VALUE with bearing 0. A single-part multi-line string should match the plain LINE_STRING result for the same coordinates. Two equally distant points should resolve to the first.

@@ -235,15 +235,17 @@
 
     /**
      * Get the distance in meters and the bearing from the origin location of the sector
-     * to the provided {@link GeoJSONGeometry}.  For a point, polygon or multi-point the
-     * target is the point, the centroid of the polygon or the first coordinate of the
-     * multi-point.  For a line string, the distance is to the nearest point and the
-     * direction is to the middle point (in index); a multi-line string uses its line
-     * string at index 0 the same way.  For a multi-polygon, the target is the polygon
-     * whose centroid is closest to the sector's origin location.
+     * to the provided {@link GeoJSONGeometry}.  For a point or polygon the target is the
+     * point or the centroid of the polygon.  For a multi-point, the target is its point
+     * closest to the sector's origin location.  For a line string, the distance is to the
+     * nearest vertex and the direction is to the middle vertex (in index); a multi-line
+     * string measures each of its line strings that way and uses the one with the nearest
+     * vertex.  For a multi-polygon, the target is the polygon whose centroid is closest to
+     * the sector's origin location.  When parts of a multi-part geometry are equally close,
+     * the first one wins.
      * <p>
-     * If a multi-polygon is empty or the geometry type is unsupported, the
-     * distance is set to {@link Double#MAX_VALUE}.
+     * If a multi-point, line string, multi-line string or multi-polygon is empty, or the
+     * geometry type is unsupported, the distance is set to {@link Double#MAX_VALUE}.
      *
      * @param geometry The geometry to calculate the distance to.
      *
@@ -251,8 +253,8 @@
      */
     public DistanceAndDirectionPair getDistanceAndDirectionFromGeometry(GeoJSONGeometry geometry) {
 
-        // Distance stays MAX_VALUE for unsupported types and empty multi-polygons; the bearing
-        // then stays 0.
+        // Distance stays MAX_VALUE for unsupported types and for empty multi-points, line
+        // strings, multi-line strings and multi-polygons; the bearing then stays 0.
         double distance = Double.MAX_VALUE;
         double directionToGeometry = 0.0;
 
@@ -272,60 +274,49 @@
             case MULTI_POINT:
 
                 MultiPoint multiPoint = (MultiPoint) geometry.getGeometry();
-                Coordinate firstCoordinate = multiPoint.getCoordinate();
-                location.setLatitude(firstCoordinate.y);
-                location.setLongitude(firstCoordinate.x);
-
-                distance = m_originLocation.distanceTo(location);
-                directionToGeometry = m_originLocation.bearingTo(location);
-
-                break;
-            case LINE_STRING:
-
-                LineString lineString = (LineString) geometry.getGeometry();
-
-                int numberOfPoints = lineString.getNumPoints();
-                // Middle by index, e.g. 5 points gives index 2; this is not the geometric
-                // midpoint.
-                int middlePointIndex = numberOfPoints / 2;
-                distance = Double.MAX_VALUE;
-
-                for (int i = 0; i < numberOfPoints; i++) {
-
-                    Point pointOfLine = lineString.getPointN(i);
-                    location.setLatitude(pointOfLine.getY());
-                    location.setLongitude(pointOfLine.getX());
-
-                    distance = Math.min(distance, m_originLocation.distanceTo(location));
-
-                    if (i == middlePointIndex) {
+                int numberOfMultiPoints = multiPoint.getNumGeometries();
+
+                // Every point is checked; the nearest one supplies both distance and direction.
+                for (int i = 0; i < numberOfMultiPoints; i++) {
+
+                    Point pointElement = (Point) multiPoint.getGeometryN(i);
+                    location.setLatitude(pointElement.getY());
+                    location.setLongitude(pointElement.getX());
+
+                    double currentDistance = m_originLocation.distanceTo(location);
+
+                    if (currentDistance < distance) {
+                        distance = currentDistance;
                         directionToGeometry = m_originLocation.bearingTo(location);
                     }
                 }
 
                 break;
+            case LINE_STRING:
+
+                LineString lineString = (LineString) geometry.getGeometry();
+
+                Measurement lineMeasurement = measureLineString(lineString);
+                distance = lineMeasurement.distance;
+                directionToGeometry = lineMeasurement.bearing;
+
+                break;
             case MULTI_LINE_STRING:
 
                 MultiLineString multiLineString = (MultiLineString) geometry.getGeometry();
 
-                // Only line string 0 is considered; an empty multi-line string would fail here.
-                LineString firstLineString = (LineString) multiLineString.getGeometryN(0);
-
-                int numberOfPointsOnLine = firstLineString.getNumPoints();
-                int middleIndex = numberOfPointsOnLine / 2;
-
-                distance = Double.MAX_VALUE;
-
-                for (int i = 0; i < numberOfPointsOnLine; i++) {
-
-                    Point pointOfMultiLine = firstLineString.getPointN(i);
-                    location.setLatitude(pointOfMultiLine.getY());
-                    location.setLongitude(pointOfMultiLine.getX());
-
-                    distance = Math.min(distance, m_originLocation.distanceTo(location));
-
-                    if (i == middleIndex) {
-                        directionToGeometry = m_originLocation.bearingTo(location);
+                int numberOfLineStrings = multiLineString.getNumGeometries();
+
+                // Every line string is measured; the one with the nearest vertex supplies both
+                // distance and direction.
+                for (int i = 0; i < numberOfLineStrings; i++) {
+
+                    LineString lineStringElement = (LineString) multiLineString.getGeometryN(i);
+                    Measurement elementMeasurement = measureLineString(lineStringElement);
+
+                    if (elementMeasurement.distance < distance) {
+                        distance = elementMeasurement.distance;
+                        directionToGeometry = elementMeasurement.bearing;
                     }
                 }
 
@@ -381,6 +372,50 @@
         }
 
         return new DistanceAndDirectionPair(distance, directionToGeometry);
+    }
+
+    /**
+     * Measure a line string from the origin location of the sector.  The distance is to its
+     * nearest vertex and the bearing is to its middle vertex (in index).
+     *
+     * @param lineString the line string to measure
+     *
+     * @return The measurement, with distance {@link Double#MAX_VALUE} and bearing 0 if the
+     *          line string has no points
+     */
+    private Measurement measureLineString(LineString lineString) {
+
+        Measurement measurement = new Measurement();
+        Location location = new Location("");
+
+        int numberOfPoints = lineString.getNumPoints();
+        // Middle by index, e.g. 5 points gives index 2; this is not the geometric
+        // midpoint.
+        int middlePointIndex = numberOfPoints / 2;
+
+        for (int i = 0; i < numberOfPoints; i++) {
+
+            Point pointOfLine = lineString.getPointN(i);
+            location.setLatitude(pointOfLine.getY());
+            location.setLongitude(pointOfLine.getX());
+
+            measurement.distance = Math.min(measurement.distance, m_originLocation.distanceTo(location));
+
+            if (i == middlePointIndex) {
+                measurement.bearing = m_originLocation.bearingTo(location);
+            }
+        }
+
+        return measurement;
+    }
+
+    /**
+     * Distance in meters and bearing in degrees from the origin location to one part of a
+     * geometry.  The bearing is raw and may still be negative.
+     */
+    private static final class Measurement {
+        double distance = Double.MAX_VALUE;
+        double bearing = 0.0;
     }
 
     @Override
